The author list's fast-scroll bar can jump to a letter, but it cannot tell which letter the current row belongs to. The adapter always reports the first section for every row, so the overlay letter shown while scrolling is wrong. Each row should report the section of its author's initial, including rows whose name starts with a character that has no section, and it should stay correct after filtering.

The adapter implements both halves of SectionIndexer, but only one works. UpdateSections builds mSections from the initials of the visible authors. getPositionForSection scans m_lstAuthor for the first author whose initial passes DHStringMatcher.match against the section character. getSectionForPosition, however, just returns 0. The list view uses that method to decide which letter to show in the overlay, and where to put the thumb, as the user drags or flings. Today every row maps to section 0. Scrolling through a list of three authors, "Kim", "Lee" and "Park", with mSections "KLP", always shows "K", even with "Park" at the top.

The natural fix is the inverse of getPositionForSection. I take the row's author, read the first character of "author_name", and find the index of the first character in mSections that DHStringMatcher.match accepts for it. I put this lookup in a small private helper that returns -1 when nothing matches. I considered building a position-to-section array inside UpdateSections, since that method already runs after every change to m_lstAuthor. But it walks letters in the outer loop and breaks on the first match, so it does not visit every row. Reshaping it would risk changing the section order it produces. A per-call lookup costs at most one pass over mSections, which holds only a few dozen characters, so it is cheap enough for scroll callbacks.

Some names match no section, such as names starting with a digit or punctuation. For these I walk back to the nearest earlier row that does map to a section and use its section. Only if no such row exists do I fall back to 0. That way a row of unmatched names sits under the letter above it instead of snapping the overlay back to the first letter. Positions past the end are clamped to the last row. A negative position, or an empty list, skips the loop and returns 0, as the method does today. Names of length zero are treated like unmatched names, in keeping with the length check used elsewhere. A null "author_name" would still throw, just as it does in UpdateSections.

Because mSections is rebuilt in filter before notifyDataSetChanged, the lookup works against the same section string as getPositionForSection. After filtering with "kim", only K remains, and every surviving row reports 0, which is now correct rather than accidental. DHStringMatcher.match probably lets one initial match more than one section character. Taking the first match in mSections order agrees with how getPositionForSection resolves a section to its first matching row.

A test should check the following. With "Kim", "Lee", "Park", positions 0, 1 and 2 give 0, 1 and 2, where today all three give 0, assuming the matcher accepts identical letters, as it probably does. Inserting "7 Days" after "Lee" at position 2 gives 1. Position 0 on an empty adapter gives 0. After filter("p"), "Park" at position 0 gives 0. No caller signature or behaviour of getPositionForSection, getSections or filter changes.

@@ -89,6 +89,21 @@
         mSections = nsbBuilder.toString();
     }
 
+    /**
+     * Returns the index in mSections of the section the author's initial falls in, or -1 when the
+     * name is empty or its initial matches none of the current sections.
+     */
+    private int findSectionForAuthor(Map<String, Object> itemData) {
+        String strChoseong = (String) itemData.get("author_name");
+        if (strChoseong.length() == 0)
+            return -1;
+        for (int i = 0; i < mSections.length(); i++) {
+            if (DHStringMatcher.match(String.valueOf(strChoseong.charAt(0)), String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return m_lstAuthor.size();
@@ -182,7 +197,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-
+        // Walks back from the row to the nearest author whose initial has a section, so rows whose
+        // names start with other characters take the section of the row above them. Returns 0 when
+        // no row at or above the position has a section.
+        if (position >= this.getCount())
+            position = this.getCount() - 1;
+        for (int p = position; p >= 0; p--) {
+            int section = findSectionForAuthor(m_lstAuthor.get(p));
+            if (section >= 0)
+                return section;
+        }
         return 0;
     }
 
